The paged view can only be turned by a horizontal swipe. Someone using a hardware keyboard or a screen reader has no way to reach the other pages. Page Up and Page Down, Home and End, and Ctrl with the left or right arrow should turn the pages.

Accessibility services should see the view as scrollable. They should get forward and backward scroll actions that match the pages that actually exist, and they should be told the page count and the current page.

A turn requested this way should animate like a swipe. It should be refused while a finger is dragging the pages or while a page is being moved.

Today the view turns pages in only one way: `trackTouch` follows a horizontal drag, and on release it calls `setCurrentPageIndex` with either the nearest page or the neighbour in the fling direction. No key handling exists anywhere, and nothing describes the view to accessibility services. A keyboard user who has focus inside a page can move focus around that page and nowhere else. A screen reader user gets no scroll actions, so the other pages simply do not exist for them.

The building blocks are already here. `snapToPage` clamps the requested page, sets `currentPage` at once, and starts the `Scroller` from the present scroll offset. It then queues the frame runnable and a `ScrollWaitRunnable`, which later calls `finishScrolling`, and that in turn goes through `setCurrentPageIndex` and so reaches the page change listener. An animated turn with the usual notification is therefore one call away. What is missing is something that decides when a key or an accessibility action should make that call.

I want one gatekeeper, `turnPage(int page)`, for both inputs. It clamps the page the same way `snapToPage` does and refuses when the result is the current page. It also refuses while `dragging` is true, while `pagesMoving` is set, or while `dragView` is a child of this view. In those states the touch code or the reorder machinery owns the scroll position. Starting a scroller animation then would fight `scrollTo` calls coming from `trackTouch`, or would move pages under a page that is being dropped. On success it calls `snapToPage` and sends a `TYPE_VIEW_SCROLLED` accessibility event, then returns true. The boolean matters because `performAccessibilityAction` has to report whether the action did anything.

I leave `multiTouch` out of the guard on purpose. It is only reset on the next `ACTION_DOWN`, so it stays true after a two-finger gesture ends. Checking it would block keys until the user touches the screen again.

For keys, overriding `onKeyDown` is not enough. A `ViewGroup` only runs its own key handling when it holds focus itself. When a descendant holds focus, the event merely passes through `dispatchKeyEvent` on its way down. So I override `dispatchKeyEvent`: the children get the first chance through `super.dispatchKeyEvent`, and if none of them handles the key I look at it myself. A text field inside a page keeps its Home and End, and a focused widget that uses arrows keeps them too.

A small helper, `pageForKey`, maps the event to a page and returns -1 for keys that are not ours. Page Up and Ctrl with the left arrow map to `currentPage - 1`, clamped at 0. Page Down and Ctrl with the right arrow map to `currentPage + 1`, clamped at the last page. Move Home maps to 0 and Move End to the last page.

Plain arrows stay out deliberately. If I consumed them, the focus search that runs after dispatch returns false would never run, and moving focus between icons on a page would break. I check Ctrl through `isCtrlPressed`.

When a key maps to a page, the view consumes both the down and the up event. It only acts on `ACTION_DOWN`, so an up event never turns a page on its own. Key repeats are downs as well, so holding Page Down keeps stepping. Each repeat starts from the `currentPage` that the previous `snapToPage` already advanced, and the scroller restarts from wherever the scroll happens to be.

Take three pages with `currentPage` at 0. Page Down gives `pageForKey` a result of min(2, 1) = 1. `turnPage(1)` passes its checks and calls `snapToPage(1)`, which scrolls from 0 to one page width over `animDuration`, 300 ms. Today the same key travels up unhandled and the page never moves.

With `currentPage` at 2 on those three pages, Page Down gives min(2, 3) = 2. `turnPage` sees the target equals the current page and returns false. The key is still consumed, because it is a paging key aimed at this view, and nothing scrolls.

With no pages at all, Move End and Page Down both give -1. The event is treated as not ours and passes on, which is the right outcome for an empty view.

Accessibility is three overrides. `onInitializeAccessibilityNodeInfo` marks the node scrollable when there is more than one page. It adds `ACTION_SCROLL_BACKWARD` only when `currentPage > 0` and `ACTION_SCROLL_FORWARD` only when `currentPage < getPageCount() - 1`, so a service never offers a scroll that would do nothing. On the first of three pages only forward is offered; on the middle page both are.

`onInitializeAccessibilityEvent` fills in scrollable, the item count and from and to indexes equal to `currentPage`. The scroll event sent by `turnPage` therefore reports the page just chosen, because `snapToPage` has already stored it. `performAccessibilityAction` lets `super` handle the standard actions first, then maps forward and backward to `turnPage(currentPage ± 1)` and returns its result. A refused turn reports false.

I also considered putting the accessibility event inside `setCurrentPageIndex`. That method runs from `onLayoutDone`, `finishScrolling` and restore as well, so services would get scroll events for layouts. I considered a separate `setCurrentPageIndex` call per key instead of `snapToPage`, but that would jump rather than glide, and a keyboard turn should look like a swipe.

All of this uses constants from API 16 or earlier, the same level as the `postOnAnimation` the view already calls. The imports needed are `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The class comment also needs updating, since it currently describes dragging as the only way to turn.

Nothing callers rely on changes. `snapToPage`, `setCurrentPageIndex` and the listener interfaces keep their behaviour. `Workspace` overrides `dropPage` and not the new methods, so its existing behaviour is unaffected.

Tests should pin down several cases. Page Down on the last page consumes the key but keeps the page. Page Down on page 0 of three moves `getCurrentPageIndex` to 1. A key is ignored while a page is picked up. A plain left arrow is not consumed. The node info on the first page offers forward and not backward. A scroll-backward action on page 0 returns false.

@@ -3,20 +3,26 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
  * Pages side by side, each as wide as this view; the current page is the one scrolled into view.
  * A horizontal drag moves the pages and, on release, settles on the nearest page, or on the next
- * one in the direction of a fling.
+ * one in the direction of a fling. Page Up and Page Down, Home and End, and Ctrl with the left or
+ * right arrow turn the pages too, when no page handles the key, and accessibility services scroll
+ * them forward and backward.
  */
 public class PagedView extends ViewGroup {
 
@@ -91,6 +97,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         trackTouch(ev);
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int page = pageForKey(event);
+        if (page < 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            turnPage(page);
+        }
+        return true;
+    }
+
+    /** The page a paging key asks for, or -1 for any other key. Plain arrows stay for focus moves. */
+    private int pageForKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.isCtrlPressed() ? Math.max(0, currentPage - 1) : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.isCtrlPressed() ? Math.min(getPageCount() - 1, currentPage + 1) : -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(0, currentPage - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(getPageCount() - 1, currentPage + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getPageCount() - 1;
+            default:
+                return -1;
+        }
     }
 
     private void trackTouch(MotionEvent ev) {
@@ -144,6 +185,42 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getPageCount() > 1);
+        if (currentPage > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentPage < getPageCount() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(getPageCount() > 1);
+        event.setItemCount(getPageCount());
+        event.setFromIndex(currentPage);
+        event.setToIndex(currentPage);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnPage(currentPage + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnPage(currentPage - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
         state.currentPage = currentPage;
@@ -327,6 +404,22 @@
         post(new ScrollWaitRunnable(this));
     }
 
+    /**
+     * Turns to a page by an animated scroll, as the paging keys and accessibility scrolls do; false,
+     * and nothing moves, if the (clamped) page is the current one, or a drag or a page move holds
+     * the pages.
+     */
+    boolean turnPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target == currentPage || dragging || pagesMoving
+                || dragView != null && dragView.getParent() == this) {
+            return false;
+        }
+        snapToPage(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
     /** One frame of an animated turn. */
     private final Runnable scrollStep = new Runnable() {
         @Override
